setProposal in ProposalSchema is harder to read than its job warrants. One method body mixes the proposal number, three record lookups and the rules for what to keep from each, with every lookup object and a loop counter declared up front. It is all wrapped in a try whose catch only throws the same exception again. Tidy it so that the method reads as a short sequence of steps and each record's loading rule sits with the getter for that record. Behaviour must stay the same: query order, which rows are kept, how plans accumulate, what is thrown and what is returned.

setProposal does four things in a row: it stores the number it was given, then queries the main record, the car item record and the plan records with the same strWhere. Each query has its own rule for the result. Main and car item take getArr(0) when getSize() is above zero, and plans are all appended to prpTplan. None of this is difficult, but it sits in one block where the reader has to match blPrpTmain, blPrpTitemCar and blPrpTplan to declarations made well before their use.

The try block adds nothing. Its only catch takes Exception e and throws e again, with no cleanup, wrapping or message. The method already declares throws Exception, so a failure from any of the queries reaches the caller as the same object with or without the block. What it does cost is a level of indentation and the suggestion that errors are handled here. The counter i has a similar problem: it is declared with the value 0 outside the try, and then the for loop sets it to 0 again.

I want setProposal to read as its four steps, with the detail of each lookup in a private method next to the getter whose field it fills. Someone looking at getPrpTmain then finds directly below it how prpTmainSchema gets its value, including what happens when nothing matches. The comments explaining the no-match case and the accumulating plans move along with the code they describe, because they remain true and are the least obvious facts here.

The main and car item lookups have the same shape, so a single shared helper is tempting. I decide against it. The lookup objects are three separate classes, and I would have to check whether they share a type that offers query, getSize and getArr. Without one, a common helper would need reflection or an adapter per class, which is more machinery than the two lines it replaces. Three small methods with plain types stay checked by the compiler and are easy to follow.

Take the number P1, with one main row, no car item row and two plan rows. Today strWhere is ProposalNo='P1', prpTmainSchema becomes the main row, prpTitemCarSchema keeps whatever it held before, and prpTplan gains two entries. With the separate loaders the same string goes to the same three queries in the same order, the same getSize() checks decide the first two fields, and the loop adds the same two plan rows.

Now call the same object again with P2, which has no main row and three plan rows. Today the main schema loaded for P1 stays in place and prpTplan ends with five entries, P1's two first. That may surprise someone, but it is existing behaviour and a caller could depend on it, so this work must not clear the collection or reset the schema. The new loaders do neither, and the moved comments still say so.

Failure partway through deserves the same care. If the plan query throws for P1, the number and any main and car item rows have already been assigned, and the exception leaves the method before the return. That stays so, since the assignments happen in the same sequence and nothing catches the exception on its way out. Each loader has to declare throws Exception itself, because the query calls were inside a block catching that type and the compiler will probably insist on it. The stack trace gains one frame for the loader, which is harmless.

One small difference in sequence exists. At present all three lookup objects are created before the number is stored; afterwards each is created just before its own query. This matters only if one of those constructors can fail or has a side effect that the others rely on. They are probably simple list holders that do their work in query, but a quick look at the three constructors is worthwhile before this goes in.

The loaders should be private. Nobody outside needs to load one record alone, and exposing them would allow an object whose number and records disagree. Privacy also helps if instances are serialized, as is likely for an object that carries records around: the default serial version that Java computes ignores private methods, whereas it does take account of instance fields. So I leave the field names and types alone and add no new fields. The return value also stays the proposalSchema argument, as the comment above it explains.

A test should pin down what could slip in a move like this. With P1 then P2 on one object, it should check that the plan entries come to five in call order and that the main schema survives a lookup with no match. With a failing plan query, it should check that the very same exception comes out and that the main record is already set. It should also pass a different object as the second argument and confirm that this object is what comes back.

@@ -42,6 +42,16 @@
 		  return prpTmainSchema;
 	  }
 	  
+	  /**
+	   * Only the first matching main row is kept. With no match, the schema created at
+	   * construction, or one left by an earlier call, stays in place.
+	   */
+	  private void loadPrpTmain(String strWhere) throws Exception {
+		  BLPrpTmain blPrpTmain = new BLPrpTmain();
+		  blPrpTmain.query(strWhere);
+		  if(blPrpTmain.getSize()>0) this.prpTmainSchema = blPrpTmain.getArr(0);
+	  }
+	  
 	  public PrpTexpenseSchema getPrpTexpense() {
 		  return prpTexpenseSchema;
 	  }
@@ -50,12 +60,33 @@
 		  return prpTitemCarSchema;
 	  }
 		  
+	  /**
+	   * Keeps the first matching car item row, or the present schema when there is none.
+	   */
+	  private void loadPrpTitemCar(String strWhere) throws Exception {
+		  BLPrpTitemCar blPrpTitemCar = new BLPrpTitemCar();
+		  blPrpTitemCar.query(strWhere);
+		  if(blPrpTitemCar.getSize()>0) this.prpTitemCarSchema = blPrpTitemCar.getArr(0);
+	  }
+	  
 	  public Collection getPrpTitemkind() {
 		  return prpTitemKind;
 	  }
 	  
 	  public Collection getPrpTplan() {
 		  return prpTplan;
+	  }
+	  
+	  /**
+	   * Plan rows are appended, and prpTplan is never cleared, so a second setProposal
+	   * call on the same object leaves the first call's rows ahead of its own.
+	   */
+	  private void loadPrpTplan(String strWhere) throws Exception {
+		  BLPrpTplan blPrpTplan = new BLPrpTplan();
+		  blPrpTplan.query(strWhere);
+		  for(int i = 0; i<blPrpTplan.getSize(); i++){
+			  this.prpTplan.add(blPrpTplan.getArr(i));
+		  }
 	  }
 
 	  /**
@@ -66,33 +97,14 @@
 				ProposalSchema proposalSchema) throws Exception {
 		  // 单引号转义，防止拼接条件时被注入
 		  String strWhere = "ProposalNo='" + (iBusinessNo == null ? null : iBusinessNo.replace("'", "''")) + "'";
-		  BLPrpTmain blPrpTmain = new BLPrpTmain();
-		  BLPrpTitemCar blPrpTitemCar = new BLPrpTitemCar();
-		  BLPrpTplan blPrpTplan = new BLPrpTplan();
-          
-		  int i = 0 ;
-		  try{
-			  //建议书号
-			  this.ProposalNo = iBusinessNo;
-			  //投保单
-			  blPrpTmain.query(strWhere);
-			  // Only the first matching main row is kept. With no match, the schema created at
-			  // construction, or one left by an earlier call, stays in place.
-			  if(blPrpTmain.getSize()>0) this.prpTmainSchema = blPrpTmain.getArr(0);
-			  //保单明细
-			  blPrpTitemCar.query(strWhere);
-			  if(blPrpTitemCar.getSize()>0) this.prpTitemCarSchema = blPrpTitemCar.getArr(0);
-			  //保费项目
-			  blPrpTplan.query(strWhere);
-			  // Plan rows are appended, and prpTplan is never cleared, so a second setProposal
-			  // call on the same object leaves the first call's rows ahead of its own.
-			  for(i = 0; i<blPrpTplan.getSize(); i++){
-				  this.prpTplan.add(blPrpTplan.getArr(i));
-			  }
-		      
-		  }catch(Exception e){
-			  throw e;
-		  }
+		  //建议书号
+		  this.ProposalNo = iBusinessNo;
+		  //投保单
+		  loadPrpTmain(strWhere);
+		  //保单明细
+		  loadPrpTitemCar(strWhere);
+		  //保费项目
+		  loadPrpTplan(strWhere);
 		    // Returns the proposalSchema argument, not this. The loaded records are on the object
 		    // setProposal was called on, unless the caller passed that same object.
 		    return proposalSchema;
